The person profile list mishandles any row it does not recognise: an unknown text key, an empty list, a list whose first element is unfamiliar, or an object of another class. Such a row is reported as a section heading, yet nothing is drawn for it, so the list receives either no view at all or a leftover heading with the wrong text. These rows should appear as blank, zero-height rows, never mixed up with headings. Text keys should also be interpreted identically when a row is classified and when it is drawn. Recognised rows must look exactly as they do now.

The adapter answers two questions about every row: which view type it has, and which view represents it. ListView relies on both answers agreeing, because it offers a recycled view only to a row of the type that view was built for. For text rows, each method turns the key into a numeric code with its own full copy of the table, fourteen keys mapped to 0 through 13. For those fourteen keys the copies agree. For anything else they do not.

The disagreement is in how an unknown key ends. In getItemViewType the local CellTag starts at 0 and the table has no default, so an unknown key keeps 0, which is also the code for "experienceT". The comment there says outright that the next switch turns it into sTitleCellTag. In getView the same table has a default that sets -1, and its comment says this matches no case and leaves convertView as passed in. So one method claims a heading and the other builds nothing.

Take a key such as "videoT", which is in neither table. Today getItemViewType gives 0, the heading type. getView computes -1 and returns convertView untouched. If nothing has been recycled yet, that is null, and ListView cannot lay out a null row, so the screen fails. If a heading has scrolled off, ListView hands that one over, and the unknown row shows whatever title it last carried. Which of the two happens depends on whether ListView has an old heading to hand over, which makes it awkward to diagnose.

Unknown keys are not the only way in. The comment on the list branch says that an empty list, or one starting with another class, reaches the final return of 0. The comment on the class test says the same of subclasses. The final return itself notes that it serves only unmatched rows and that 0 equals sTitleCellTag. An empty ArrayList therefore gets type 0 as well, and with no branch to build it, getView ends at its plain return of convertView. An empty section is a quite ordinary thing for a profile to have, so this is probably the likeliest case in practice.

The root cause is that "no match" has no view type of its own. It borrows 0, and 0 already means something. I want a distinct type for it, emptyCellTag, with the value 12, directly after articleCellTag at 11. ListView requires types to lie between 0 and the count minus one, so VIEW_TYPE_COUNT has to go from 12 to 13 in the same step, and the comment that describes the range in use has to follow. Forgetting the count would swap one failure for another, since type 12 is out of range when the count is 12.

The second part is the duplicated key table. I could give the copy in getItemViewType its own default of -1 and stop there, and the two would agree today. But the present mismatch is just what two hand-kept copies produce, and every new key would have to be written twice. So I move the table into one private method, rowCodeForKey, which returns the code for a known key and -1 for the rest, and both methods ask it. The codes keep their numbers, because the switches that consume them stay as they are.

With that in place, "awardT" gives 1 in both methods, as it does now, and "projectT" still gives 8 and then mTitleCellTag, as the comment on the collapsing switch describes. "videoT" now gives -1 in both. In getItemViewType no case takes -1, so control reaches the final return, which yields 12 instead of 0. In getView the -1 passes through the switch without effect, as before, and arrives at the end of the method with convertView unchanged.

That end is where the blank row gets built. If convertView is null and the row's type is emptyCellTag, I create a plain View from mContext. If convertView is not null for such a row, it is necessarily a blank view made earlier, because type 12 is used for nothing else, and it can go straight back. The empty ArrayList follows the same path: type 12 and a plain View, where today it is type 0 and null or an old heading.

I include the type test rather than replacing every null. The static builders return whatever they return, and if one ever gave back null for a recognised row, hiding that behind an empty line would bury a real fault. With the test, only rows that the classification calls unmatched are covered. It costs one more pass through getItemViewType, and only when a null is about to be returned, so ordinary rows never pay for it.

A plain View is enough for the blank. It has no content and no minimum height, and under the default wrap-content parameters that ListView assigns to a row, it measures to zero height. A layout resource would add a file for no gain. If the list has dividers, one will probably still be drawn beside the blank row, which I accept, since the row does exist in the data. Filtering unmatched elements out instead would shift positions, and the adapter uses the row position directly to reach into mTotalArr.

I also considered working out all the types once, when the adapter is constructed, so that both methods could read a stored answer. That does not suit how the class is used. The fragment that owns it assigns a fresh mTotalArr to the adapter after construction, through the public field, so stored types could describe a list that is no longer there. Classifying from the current element on each call is simpler and always correct.

Several comments become untrue with this and need mending: the file header, which says both methods repeat the key tests; the note on the exact class match; the one on empty lists; and the one on the final return. The class tests are still repeated in both methods, so the header keeps its warning about them. I leave that repetition alone, because most branches in getView build something different, and folding them together would be a larger rewrite than this problem calls for.

For callers, the constructor, the callback interface and the public fields keep their shape. What changes from outside is that getViewTypeCount reports 13, that an unmatched row reports 12 rather than 0, and that getView no longer gives null or a stale heading for it. Code that compares an unmatched row's type with 0 would notice, but I expect none does, since the tags are not public.

A test should pin down both halves. Each of the fourteen keys should keep its present view type. An unknown key, an empty ArrayList, a list starting with a String and an object of an unlisted class should each report a type that differs from that of "experienceT" and is below getViewTypeCount. For each of them, getView with a null convertView should return a view, and calling it again with that view should return the same instance. A heading after an unmatched row should still carry its own title.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a person profile list from one mixed list, choosing a row layout by each
  * element's exact class and, for String elements, by a fixed key. getItemViewType and getView
- * repeat the same class and key tests. ListView only hands getView a recycled view built for the
+ * repeat the same class tests and share one key table, rowCodeForKey. Elements that match nothing
+ * become blank rows of their own type. ListView only hands getView a recycled view built for the
  * same type, so the two methods must stay in step. Header rows read the shared PersonModel for
  * counts and content. Rows that are lists of ProjectModel or CompanyModel are typed by their first
  * element. Rows with buttons get the caller's PersonInterface to report clicks.
@@ -38,9 +39,9 @@
 
     /**
      * ListView requires every value from getItemViewType to lie in 0..VIEW_TYPE_COUNT-1. The tags
-     * below use 0 through 11, so a new tag means raising this count.
-     */
-    final int VIEW_TYPE_COUNT = 12;
+     * below use 0 through 12, so a new tag means raising this count.
+     */
+    final int VIEW_TYPE_COUNT = 13;
 
     /**
      * These tags are view types, not the 0..13 codes used inside getItemViewType and getView.
@@ -63,6 +64,7 @@
     final int awardCellTag = 9;//奖项、教育背景
     final int personCellTag = 10;//人脉
     final int articleCellTag = 11;//文章  项目
+    final int emptyCellTag = 12;//blank row for an unmatched element
 
     private Context mContext;
 
@@ -124,45 +126,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        int CellTag = 0;
         // Exact class match, so a subclass of any listed type falls through to the final return of
-        // 0.
+        // emptyCellTag.
         if (mTotalArr.get(position).getClass() == String.class) {
 
             String cellName = ((String) mTotalArr.get(position));
-            // Maps the key to a 0..13 code. An unknown key leaves the code at 0, which the next
-            // switch turns into sTitleCellTag.
-            switch (cellName) {
-                case "experienceT":
-                    CellTag = 0;break;
-                case"awardT":
-                    CellTag = 1;break;
-                case "educationT":
-                    CellTag = 2;break;
-                case"attention":
-                    CellTag = 3;break;
-                case "skill":
-                    CellTag = 4;break;
-                case "introduce":
-                    CellTag = 5;break;
-                case "peopleT":
-                    CellTag = 6;break;
-                case "articleT":
-                    CellTag = 7;break;
-                case "projectT":
-                    CellTag = 8;break;
-                case "companyT":
-                    CellTag = 9;break;
-                case "peopleB":
-                    CellTag = 10;break;
-                case "articleB":
-                    CellTag = 11;break;
-                case "projectB":
-                    CellTag = 12;break;
-                case"companyB":
-                    CellTag = 13;break;
-
-            }
+            // An unknown key gives -1, which the next switch lets through to the final return.
+            int CellTag = rowCodeForKey(cellName);
 
             // Collapses codes into view types. For example, "projectT" → 8 → mTitleCellTag (4),
             // and "companyB" → 13 → bottomCellTag (5).
@@ -194,7 +164,7 @@
             ArrayList testArr = (ArrayList) mTotalArr.get(position);
 
             // A list is typed by its first element only. An empty list, or one starting with
-            // another class, reaches the final return of 0.
+            // another class, reaches the final return of emptyCellTag.
             if (testArr.size() >= 1) {
                 if (testArr.get(0).getClass() == ProjectModel.class) {
                     return projectCellTag;
@@ -228,8 +198,32 @@
         }
 
 
-        // Reached only by unmatched rows. The value 0 equals sTitleCellTag.
-        return CellTag;
+        // Reached only by unmatched rows, which getView draws as a blank view.
+        return emptyCellTag;
+    }
+
+    /**
+     * Maps a String row's key to its 0..13 code, or to -1 for an unknown key. Both getItemViewType
+     * and getView read their codes from here.
+     */
+    private int rowCodeForKey(String cellName) {
+        switch (cellName) {
+            case "experienceT": return 0;
+            case "awardT": return 1;
+            case "educationT": return 2;
+            case "attention": return 3;
+            case "skill": return 4;
+            case "introduce": return 5;
+            case "peopleT": return 6;
+            case "articleT": return 7;
+            case "projectT": return 8;
+            case "companyT": return 9;
+            case "peopleB": return 10;
+            case "articleB": return 11;
+            case "projectB": return 12;
+            case "companyB": return 13;
+            default: return -1;
+        }
     }
 
     @Override
@@ -263,42 +257,8 @@
         if (mTotalArr.get(position).getClass() == String.class) {
 
             String cellName = ((String) mTotalArr.get(position));
-            int CellTag = 0;
-            // Same key table as getItemViewType, except that unknown keys become -1. That code
-            // matches no case below and leaves convertView as passed in.
-            switch (cellName) {
-                case "experienceT":
-                    CellTag = 0;break;
-                case"awardT":
-                    CellTag = 1;break;
-                case "educationT":
-                    CellTag = 2;break;
-                case"attention":
-                    CellTag = 3;break;
-                case "skill":
-                    CellTag = 4;break;
-                case "introduce":
-                    CellTag = 5;break;
-                case "peopleT":
-                    CellTag = 6;break;
-                case "articleT":
-                    CellTag = 7;break;
-                case "projectT":
-                    CellTag = 8;break;
-                case "companyT":
-                    CellTag = 9;break;
-                case "peopleB":
-                    CellTag = 10;break;
-                case "articleB":
-                    CellTag = 11;break;
-                case "projectB":
-                    CellTag = 12;break;
-                case"companyB":
-                    CellTag = 13;break;
-                default:
-                    CellTag = -1;break;
-
-            }
+            // An unknown key gives -1, which matches no case below and is handled at the end.
+            int CellTag = rowCodeForKey(cellName);
 
             switch (CellTag) {
 
@@ -401,6 +361,11 @@
         }
 
 
+        // No branch above builds an unmatched row. A recycled view of this type is already blank.
+        if (convertView == null && getItemViewType(position) == emptyCellTag) {
+            convertView = new View(mContext);
+        }
+
         return convertView;
     }
 }
